When a list row is reused for another upload whose thumbnail is not cached, it shows the new file name beside the previous upload's picture until loading finishes, which misleads people checking what is queued. Show a generic picture while the right one loads, and leave it there when no thumbnail can be produced, instead of a blank. Refreshing a row for the same upload should not make its picture flicker.

On a cache miss, bindView sets the file name, overwrites the tag on the thumbnail view with the new content URI and starts a thread running an AsyncThumbDisplayer. It never touches the image itself in that branch. A recycled row therefore keeps whatever drawable it had, so the name and the picture disagree until the load comes back. The tag comparison before setImageBitmap stops a late result from landing on the wrong row, but it does nothing about a picture that is already there.

The miss branch is the place to act, because a hit replaces the image at once and needs no interim state. I use the platform's own android.R.drawable.ic_menu_gallery through setImageResource, so no new resource is needed in the application. Simply clearing the view would also remove the wrong picture, but a blank row does not tell the user that an image belongs there.

Setting the generic picture on every miss would be too blunt. The cache holds weak references and may lose an entry, so a row can be bound again for the same upload and still miss while the correct picture is on screen. The view's tag already records which upload the row was last bound to, so I read it before overwriting it and only switch to the generic picture when the URI differs. A fresh view has no URI tag yet, so I treat null as different, and the comparison is made from the old tag so that it does not depend on the new URI being non-null.

Take a row last bound to content://media/1 and now bound to content://media/2, with nothing cached for the second. Today the tag becomes content://media/2 while the picture of the first stays up until the load completes. With the change the old tag differs, the gallery icon appears immediately, and the loaded bitmap replaces it. If that same row is then bound to content://media/2 again after its cached bitmap is gone, the old tag matches, the picture stays, and a reload still starts as it does now.

The posted runnable also has to change. It passes bmp straight to setImageBitmap, so a load that yields null would wipe the generic picture and leave the row blank. Returning early on null keeps what bindView put there. One consequence is that a failed reload for an unchanged upload now keeps the last good picture rather than clearing it, which seems the better result. A test should bind one view to two different URIs with an empty cache and check that the first image is gone before any load finishes, then rebind the same URI and check that the drawable is untouched, and finally check that a null result leaves the generic picture in place.

@@ -66,8 +66,11 @@
     UploadInfo info = UploadInfo.fromCursor(cursor);
 
     holder.getFileNameView().setText(info.getName());
+    ImageView thumbnailView = holder.getThumbnailView();
+    // The upload this row was last bound to, or null for a new row. Read before the tag is replaced.
+    Object previousUri = thumbnailView.getTag();
     // The URI tag is what the async loader compares against before setting a bitmap.
-    holder.getThumbnailView().setTag(info.getContentUri());
+    thumbnailView.setTag(info.getContentUri());
 
     // check if we have a cached bitmap
     Bitmap bmp = null;
@@ -76,14 +79,19 @@
       bmp = bmpRef.get();
     }
     if (null == bmp) {
+      // A row that changes uploads must not keep the old picture while the new one loads. A row
+      // re-bound to the same upload keeps what it shows, so that it does not flicker.
+      if (null == previousUri || !previousUri.equals(info.getContentUri())) {
+        thumbnailView.setImageResource(android.R.drawable.ic_menu_gallery);
+      }
       // Each miss starts its own thread. The load itself checks the cache again before decoding.
       AsyncThumbDisplayer atd =
         new AsyncThumbDisplayer(context.getContentResolver(), context.getResources(), info,
-            holder.getThumbnailView());
+            thumbnailView);
       new Thread(atd).start();
     } else {
       // we have a hit
-      holder.getThumbnailView().setImageBitmap(bmp);
+      thumbnailView.setImageBitmap(bmp);
     }
 
     // getItemId(0) is the id of the first row. For rows with guids 7 and 9, only row 7 gets the
@@ -132,6 +140,10 @@
             if (null == view || !info.getContentUri().equals(view.getTag())) {
               return;
             }
+            // No thumbnail could be loaded, so leave the picture chosen by bindView in place.
+            if (null == bmp) {
+              return;
+            }
             view.setImageBitmap(bmp);
           }
         });
